A sanction can hold values that no real sanction has, and nothing reports it. If both a fixed fine and a court maximum are set, the summary quietly drops the court maximum. If points or a suspension are set without any fine, the summary says "Aucune sanction.". Negative amounts, minor and increased fines out of order, or a missing description also pass without notice. A wrong table entry then shows up only as a wrong dialog. Log a warning when such values are stored or summarised. Results, texts and behaviour must stay exactly as they are.

Today `setValues` copies its seven arguments into the public fields and checks nothing. `copyFrom` and `reset` both go through it, so it is the single place where a whole sanction gets stored. The fields are also public, and other code reads them directly, so a value may be set without `setValues` at all. `getSummary` then picks one of three branches. If `fine` is not zero, it prints the three fixed-fine amounts and ignores `maxFine` completely. If only `maxFine` is set, it prints the court line. If both are zero, it returns "Aucune sanction." and never looks at `points` or `suspensionYears`. It also calls `description.isEmpty()`, which throws if `description` was set to null.

So several wrong inputs produce a believable but wrong dialog with no trace of the cause. Take `setValues(90, 135, 375, 750, 2, 0, "")`. The summary shows the 135 € fine and the 90 and 375 amounts, with 2 points, and the 750 court maximum simply vanishes. Take `setValues(0, 0, 0, 0, 2, 0, "")`. The summary is "Aucune sanction." although two points are lost. Both are table mistakes that only a log message would catch, since the dialog text itself must not change.

I want one private check that says in words why the current values cannot describe a real sanction, or returns null when they can. It looks for a null `description`, any negative number, both `fine` and `maxFine` set, a reduced fine above the fine or an increased fine below it, and points or suspension with neither kind of fine. A second private method logs that reason at WARNING level, along with the caller's name and the numeric fields. I call it at the end of `setValues` and at the start of `getSummary`. The first catches bad values when they are stored, including through `copyFrom`. The second catches fields written directly. The check only reads fields and returns a string, and neither method throws, so no return value, text or exception changes.

Throwing on bad input would be the other option, since `setValues` is the obvious place for it. But callers across the app rely on `setValues` and `getSummary` never failing, and the task is diagnostics, not stricter validation. Adding a `toString` for the log message would also change what every string concatenation of a sanction gives, so I format the fields inside the log call instead. The file has no logging yet. I use `java.util.logging` from the standard library, which works on Android without a new dependency, and guard with `isLoggable` so the check costs nothing when warnings are off.

On edge cases: `reset` stores all zeros and an empty description, which passes every check, so it never logs. A new `Sanction` has the same defaults. The values used in the app, such as 45, 68, 180 with 1 point, pass as well, because 45 ≤ 68 ≤ 180 and `maxFine` is 0. A sanction with only `maxFine` set is the valid court case and stays silent. For a null description, `getSummary` logs "description is null" first and then still throws from `description.isEmpty()`, exactly as before. The log simply explains the crash. The checks return the first problem found, so a sanction with several faults reports one of them. That is enough to point at the bad entry.

Nothing else has to change. The new methods are private, and the public fields and signatures stay as they are. The existing tests on `isMoreSevereThan`, `copyFrom` and `reset` keep their results. A test should pin down that the summary for `setValues(0, 0, 0, 0, 2, 0, "")` is still "Aucune sanction.", and that for `(90, 135, 375, 750, 2, 0, "")` it still starts with the fixed fine. A handler attached to the logger for the class name can then check that a warning is published in those cases and that none is published for `reset` or for the 45, 68, 180 sanction.

The message uses `MessageFormat` placeholders, so large numbers may show with locale grouping. That is acceptable in a log line, and it keeps the call to a single `LOG.log` with an argument array, like ordinary `java.util.logging` usage.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One speeding sanction: the three fixed-fine amounts, or the maximum fine a court may give, with
  * the points lost, the years of suspension and the other measures.
  */
 public class Sanction {
+    private static final Logger LOG = Logger.getLogger(Sanction.class.getName());
+
     public int reducedFine;
     public int fine;
     public int increasedFine;
@@ -22,6 +27,39 @@
         this.points = points;
         this.suspensionYears = suspensionYears;
         this.description = description;
+        warnIfInconsistent("setValues");
+    }
+
+    /** Logs a warning when the values cannot describe one real sanction; changes nothing. */
+    private void warnIfInconsistent(String caller) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = findInconsistency();
+        if (problem != null) {
+            LOG.log(Level.WARNING, "Inconsistent sanction in {0}: {1} (reduced={2}, fine={3}, increased={4}, max={5}, points={6}, suspension={7})",
+                    new Object[]{caller, problem, reducedFine, fine, increasedFine, maxFine, points, suspensionYears});
+        }
+    }
+
+    /** Why the values cannot describe one real sanction, or null when they can. */
+    private String findInconsistency() {
+        if (description == null) {
+            return "description is null";
+        }
+        if (reducedFine < 0 || fine < 0 || increasedFine < 0 || maxFine < 0 || points < 0 || suspensionYears < 0) {
+            return "negative value";
+        }
+        if (fine != 0 && maxFine != 0) {
+            return "both a fixed fine and a court maximum, the maximum is not shown";
+        }
+        if (fine != 0 && (reducedFine > fine || increasedFine < fine)) {
+            return "fixed-fine amounts out of order";
+        }
+        if (fine == 0 && maxFine == 0 && (points != 0 || suspensionYears != 0)) {
+            return "points or suspension without any fine, summary reads no sanction";
+        }
+        return null;
     }
 
     public void reset() {
@@ -43,6 +81,7 @@
 
     /** The text of the result dialog, also stored at the head of a history entry. */
     public String getSummary() {
+        warnIfInconsistent("getSummary");
         StringBuilder summary = new StringBuilder();
         if (fine != 0) {
             summary.append("Amende forfaitaire: ").append(fine).append(" €")
